The watermark does not always cover the view. It looks right with the default slight tilt, but other rotation values leave blank areas: a positive angle empties the upper right corner and thins out the right side, a quarter turn clockwise shows no text at all, and a steep negative angle on a tall view misses a strip at the lower left. The angle comes from configuration, so any value should work. The text should fill the whole view at every rotation and view shape, with the current spacing, stagger and visible text positions at the default tilt kept.

The pattern is drawn by rotating the canvas about its origin and then laying out rows of text in the rotated coordinates. Rows start at y equal to a tenth of the view's diagonal and run down to the diagonal. Within a row, copies start at minus the view width, or one text width further right, and continue while x is below the view width. None of these limits looks at the angle. They are right only for angles that happen to bring the view inside that fixed region.

To see which angles those are, I take the view's corners back through the rotation. For a 300x400 view at -25 degrees, they span roughly x from -169 to 272 and y from 0 to 489. The present rows go from 50 to 500 and the copies start between -300 and 300, so that case is well served. This is why the default tilt looks fine and why the assumption is easy to miss.

At plus 25 degrees the same view spans about x from 0 to 441 and y from -127 to 363. No row is ever drawn at a negative y, so the part of the view above the first row stays empty, and that part is the upper right triangle. On the right, no copy starts at or beyond x 300, while the lower right corner sits at x 441. The rows at y 400 and beyond fall below the view and contribute almost nothing.

A clockwise quarter turn is the extreme case. The 300x400 view then occupies x from 0 to 400 and y from -300 to 0, while every row has its baseline at 50 or more. With glyphs shorter than that, not one of them lands in the view. At minus 90 degrees the rows do line up, but the view needs x down to -400 and the copies begin at -300, so the last 100 pixels at the bottom are missed.

This matters because BaseActivity passes the configured degree straight into setRotation, so the angle is not a constant that somebody checked by eye. The shape of the view matters too: a 300x800 view at -25 degrees needs x down to about -338, slightly past the present start. A taller window or a steeper negative angle widens that strip.

The cause is that one number, the diagonal, does two jobs: it sets the row spacing and it is assumed to describe where the view lies after rotation. I want to separate them. The spacing stays a tenth of the diagonal, and the reach comes from the view rectangle mapped through the inverse rotation. Matrix.mapRect gives exactly the enclosing box I need, from the same graphics package the drawable already relies on, so I do not have to write the trigonometry or split on the sign of the angle.

The tempting shortcut is to let both loops run from minus the diagonal to plus the diagonal. That region does contain the view at any angle, but it is far larger than the view needs and doubles the number of rows in every case. It also still needs care about a copy that starts just before the left limit. Rotating about the centre of the view would make the layout symmetric, yet it would move every piece of text at the default tilt, and that is a visible change nobody needs for this fix.

Keeping the present positions is therefore a constraint on the new layout. Today row one lies at one step and starts at minus the width, and row two is shifted by one text width. I number rows so that row n has its baseline at n steps, with odd rows unshifted and even rows shifted. Rows above the origin simply continue the numbering through zero and into negatives. Testing the lowest bit of the row number gives the correct parity for negative rows as well, where a remainder would yield minus one.

The horizontal direction gets the same treatment. Each row keeps its present starting point as an anchor, and the first copy is found by moving a whole number of periods from that anchor, in either direction, to the first copy whose right edge reaches the box. Since a period is two text widths, the copies stay on the same grid. Apart from float rounding, text that is visible now keeps its place.

The limits must account for the text having height. A baseline just above the box can still let descenders hang into it, and one just below can still push tall letters up into it. I use the font metrics' top and bottom for this, since they are the widest extents of the font. A consequence at the default tilt is that the row through the origin now counts as touching the view, so a sliver of a descender may appear in the extreme upper left corner. That is correct coverage, and it is the main difference to expect on an ordinary view at that tilt.

To check with numbers, I take the 300x400 view at 25 degrees, a text width of 100, and font extents of 20 above and 5 below the baseline. Today the rows lie at 50 to 500, and the first holds copies at -300, -100 and 100. With the new limits the rows run from number -2 to number 7, that is from -100 to 350, and the row at 50 holds copies at -100, 100 and 300. The copy at -300 goes because it ends at -200, well outside the box, and the one at 300 fills the right side.

With the same text at -25 degrees, the rows run from 0 to 10, which is the present set plus the one through the origin. The row at 50 holds copies at -100 and 100, exactly where they lie now, and loses only the one at -300, which never reaches the view. At 90 degrees the rows run from -6 to 0, so a view that is blank today gets its full pattern.

The guard against a zero text width or zero row step has to stay ahead of the new arithmetic, because both values now serve as divisors as well as loop increments. Empty text therefore still returns without drawing, and the canvas is still restored on that path. The matrix, the box and the font metrics can be fields of the drawable beside the paint, so that drawing does not allocate them each time. They are refilled on every draw, so a resized view gets fresh limits.

A test should render to a bitmap and check that text appears near all four corners for angles such as 25, 90, 180, -90 and -25, on both a wide and a tall view. It should allow for the natural gaps, which are one text width along a row and up to a step between rows. A second check should compare the default tilt with the present positions away from the upper left corner, to pin the spacing and stagger. The comments that credit the diagonal and the starting x with covering the view also have to change, since they would no longer describe the layout.

@@ -5,7 +5,8 @@
  * background of a full-size FrameLayout tagged "watermark". It then removes any view found by that
  * tag in the target and adds the new layer as the last child, so it draws above the existing
  * content. Setting values after show leaves an overlay already shown unchanged, because the values
- * were copied.
+ * were copied. The text grid is laid out in rotated coordinates and extended until it covers the
+ * whole layer, whatever the angle and the shape of the view.
  */
 package com.alvoria.phone.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
         return sInstance;
     }
 
+    /**
+     * Sets the tilt of the text in degrees. Positive values turn it clockwise, negative values
+     * counterclockwise. The pattern covers the whole target at any angle.
+     */
     public WaterMark setRotation(float rotation) {
         mRotation = rotation;
         return sInstance;
@@ -133,6 +140,13 @@
     private static class WatermarkDrawable extends Drawable {
 
         private final Paint mPaint = new Paint();
+        private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+        private final Matrix mInverseRotation = new Matrix();
+        /**
+         * The area the text has to cover, in the rotated coordinates it is drawn in. Refilled by
+         * measureCoverage on every draw.
+         */
+        private final RectF mCoverage = new RectF();
         private String mText;
         private int mTextColor;
         private float mTextSize;
@@ -146,10 +160,11 @@
             int bgWidth = getBounds().right;
             int bgHeight = getBounds().bottom;
 
-            // The diagonal is long enough to cover the area once the canvas is rotated. For
-            // example, a 300x400 view gives maxLine 500, so rows are drawn every 50 px from y=50
-            // to y=500.
+            // The diagonal only sets the distance between rows. For example, a 300x400 view gives
+            // maxLine 500, so rows lie 50 px apart. How far the rows reach depends on the angle
+            // and is worked out in measureCoverage.
             int maxLine = (int) Math.sqrt(bgWidth * bgWidth + bgHeight * bgHeight);
+            int rowStep = maxLine / 10;
 
             mPaint.setColor(mTextColor);
             // mTextSize is taken as sp and converted to pixels, so the text follows the user's
@@ -167,23 +182,26 @@
             canvas.save();
             canvas.rotate(mRotation);
             // zero text width or row step would never advance the loops
-            if (textWidth <= 0 || maxLine / 10 <= 0) {
+            if (textWidth <= 0 || rowStep <= 0) {
                 canvas.restore();
                 return;
             }
-            int y = maxLine / 10;
-            int mod = 0;
-            while (y <= maxLine) {
-                // Odd rows start one text width further right than even rows, and copies repeat
-                // every two text widths. This leaves a gap one text wide and a staggered pattern.
-                // Starting at -bgWidth covers the strip that the rotation swings into view on the
-                // left.
-                float x = -bgWidth + (mod++ % 2) * textWidth;
-                while (x < bgWidth) {
-                    canvas.drawText(mText, x, y, mPaint);
-                    x += 2 * textWidth;
+            measureCoverage(bgWidth, bgHeight);
+
+            // Row n has its baseline at n * rowStep, and rows above the origin have negative
+            // numbers. A row counts as soon as its tallest or deepest glyphs can reach into the
+            // area, even if the baseline itself lies outside.
+            mPaint.getFontMetrics(mFontMetrics);
+            int firstRow = (int) Math.ceil((mCoverage.top - mFontMetrics.bottom) / rowStep);
+            int lastRow = (int) Math.floor((mCoverage.bottom - mFontMetrics.top) / rowStep);
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Even rows are shifted one text width to the right of odd rows, which gives the
+                // staggered pattern. The bit test also holds for negative rows.
+                float anchor = -bgWidth;
+                if ((row & 1) == 0) {
+                    anchor += textWidth;
                 }
-                y += maxLine / 10;
+                drawRow(canvas, anchor, row * rowStep, textWidth);
             }
 
             canvas.restore();
@@ -203,5 +221,38 @@
             // translucent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Turns the view's rectangle back by the rotation and stores the box around the result in
+         * mCoverage. Text that fills this box fills the view once the canvas is rotated.
+         *
+         * For example, a 300x400 view at -25 degrees gives about x -169 to 272 and y 0 to 489. At
+         * 25 degrees it gives about x 0 to 441 and y -127 to 363, so rows above the origin are
+         * needed there.
+         */
+        private void measureCoverage(int width, int height) {
+            mInverseRotation.setRotate(-mRotation);
+            mCoverage.set(0, 0, width, height);
+            mInverseRotation.mapRect(mCoverage);
+        }
+
+        /**
+         * Draws one row of copies across mCoverage. Copies repeat every two text widths, which
+         * leaves a gap one text wide.
+         *
+         * @param anchor x position that the copies are aligned to; it may lie outside the area
+         * @param y      baseline of the row
+         */
+        private void drawRow(Canvas canvas, float anchor, float y, float textWidth) {
+            float period = 2 * textWidth;
+            // Move from the anchor by whole periods only, so the copies stay on the same grid. The
+            // first copy is the leftmost one whose right end reaches the area.
+            double skipped = Math.ceil((mCoverage.left - textWidth - anchor) / period);
+            float x = anchor + (float) skipped * period;
+            while (x < mCoverage.right) {
+                canvas.drawText(mText, x, y, mPaint);
+                x += period;
+            }
+        }
     }
 }
